On the self-service menu, an account without real-name authentication sees the edit-info and change-info rows greyed out, and tapping them does nothing at all. The mobile row already explains itself: when no mobile is bound it stays tappable and shows a toast saying why it cannot be used. The two authentication-dependent rows should behave the same way. They should stay greyed, but a tap should tell the user that authentication is required, and no password prompt should appear. Silent dead rows look like a broken screen and lead to support questions.

In onResume the screen reads two flags from the current account. When `mobileUnbound` is true, only the colour of `mobileText` changes. The row still receives clicks, and onClick answers with the toast "您还没有绑定手机号码，无需解绑" instead of calling verifyAndOpen. When `authenticated` is false, the edit-info and change-info labels turn grey and `editInfoItem` and `changeInfoItem` are also given `setEnabled(false)`. The comment there says this directly: disabled rows send no clicks, so the edit and change branches of onClick run only for authenticated accounts. From the user's side, one greyed row explains itself and two others ignore the tap.

That inconsistency is the whole problem. Nothing is wrong with the authentication logic itself. The screen simply gives no feedback for two of its three conditional rows. Since the mobile row already shows the pattern this screen uses for "you can't do this yet", the natural fix is to apply the same pattern to the edit and change rows.

One alternative the code suggests is to keep the rows disabled and show a message somewhere else, such as the existing `tipText`. That label already belongs to the server count handled in `kfsxHandler`, and the web row hides it on click, so reusing it would mix two meanings. Another alternative is a toast from onResume, but that would fire on every resume even when the user has no interest in those rows. Answering the tap itself is the only option that speaks at the moment the user asks.

So I keep the rows enabled and grey them only by colour. I still call `setEnabled(true)` on both rows after the colour decision, outside the branch, so their clickable state is stated in one place and does not depend on the layout's default. In onClick, the edit and change branches first go through a small private check. If `authenticated` is false, it shows a toast explaining that real-name authentication is needed and returns false. Otherwise it returns true, and verifyAndOpen runs with 0x3F or 0x40 exactly as before. A helper makes sense because two branches need the same test and the same text, whereas the mobile branch has its own message and keeps its inline if.

Take an unauthenticated account as an example. Today, after onResume, `editInfoItem.isEnabled()` is false, a tap produces no click, `authType` stays untouched and nothing appears. With the new lines the row is enabled. A tap reaches onClick, the check sees `authenticated` false and shows the toast, verifyAndOpen is not called, so `authType` is unchanged and no "请输入登录密码" prompt appears. For an authenticated account the tap calls verifyAndOpen((byte) 0x3F) both today and afterwards, and onCallback later opens SelfService_EditInfo as it does now.

On edge cases: `authenticated` is a Boolean that is null until the first resume, and the helper unboxes it just as the mobile branch already unboxes `mobileUnbound`. Clicks cannot arrive before onResume has run, so this adds no new risk. The bank card row does not depend on either flag in these lines, and I leave it alone. The colour values `#C8C8C8` and `#000000` stay as they are. The server request at the end of onResume and the tip handling are untouched.

Two comments become false and need mending. The class header says onResume "greys out or disables rows", and it says guarded taps always store a code and start the identity check. Now onResume only greys rows, and a greyed mobile, edit or change row answers with a toast instead. The comment inside onResume about disabled rows is replaced by one explaining why the rows stay enabled. The mobile-row comment ("only greyed in onResume, never disabled") remains true.

A test should start the screen with an unauthenticated account and assert three things after resume. Both rows should be enabled, a click on each should show the new toast text, and no identity prompt should start. A second case should confirm that an authenticated account still reaches verifyAndOpen with the matching code. The existing usages that simply start the activity twice are unaffected, because creation and binding do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a self-service menu for the logged-in account and routes each tap either straight to a
  * screen or through a password check first. onCreate binds the menu rows, and onResume greys out
- * or disables rows from the current account's state and asks the server for a count that shows or
- * hides a tip. Taps on the four guarded rows store a code in authType and start the identity check
- * inherited from NeedIdentityActivity. When onCallback reports success, it copies the account
+ * rows the current account cannot use and asks the server for a count that shows or hides a tip.
+ * Taps on the four guarded rows store a code in authType and start the identity check inherited
+ * from NeedIdentityActivity; a greyed mobile, edit or change row answers with a toast instead.
+ * When onCallback reports success, it copies the account
  * fields and opens the screen matching the code, passing those fields as extras.
  */
 package com.sylevo.caibo.activity;
@@ -47,6 +48,17 @@
 	
 	private void openFaq(){
 		startActivity(FAQHelpActivity.createIntent(activityContext, 15));
+	}
+	/**
+	 * Tells an account without real-name authentication why the edit and change rows do not
+	 * open; returns true only when the guarded screen may go on to the password check.
+	 */
+	private boolean checkAuthenticated(){
+		if(!authenticated){
+			showToast("您还没有进行实名认证，暂不能使用此功能");
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Stores the screen code for the callback. It then either prompts for the login password when
@@ -216,9 +228,14 @@
 				verifyAndOpen((byte) 0x3E);
 			}			
 		} else if (v.equals(editInfoItem)) {
-			verifyAndOpen((byte) 0x3F);
+			// Like the mobile row, an unauthenticated account gets a toast and no password prompt.
+			if(checkAuthenticated()){
+				verifyAndOpen((byte) 0x3F);
+			}
 		}	else if (v.equals(changeInfoItem)) {
-			verifyAndOpen((byte) 0x40);
+			if(checkAuthenticated()){
+				verifyAndOpen((byte) 0x40);
+			}
 		} else if (v.equals(bankCardItem)) {
 			verifyAndOpen((byte) 0x41);
 		} else if (v.equals(faqItem)) {
@@ -263,17 +280,15 @@
 		if(!authenticated){
 			editInfoText.setTextColor(Color.parseColor("#C8C8C8"));
 			changeInfoText.setTextColor(Color.parseColor("#C8C8C8"));
-			// Disabled rows send no clicks, so onClick's edit and change branches run only for
-			// authenticated accounts.
-			editInfoItem.setEnabled(false);
-			changeInfoItem.setEnabled(false);
 		}
 		else{
 			editInfoText.setTextColor(Color.parseColor("#000000"));
 			changeInfoText.setTextColor(Color.parseColor("#000000"));
-			editInfoItem.setEnabled(true);
-			changeInfoItem.setEnabled(true);
-		}
+		}
+		// The rows stay enabled even when greyed, so a tap from an unauthenticated account reaches
+		// onClick, which explains why nothing opens instead of ignoring the tap.
+		editInfoItem.setEnabled(true);
+		changeInfoItem.setEnabled(true);
 		// Each resume requests a fresh count, and the reply arrives in kfsxHandler.
 		RequestSender.getInstance().sendOrderNamed(kfsxHandler, getLoginUserId());
 	}
